Each new score list given to the score adapter is compared with the current one right away on the main thread. For an event with many scores that comparison can stall scrolling and animation every time the list refreshes, and quick successive refreshes each pay the full cost even when only the last one matters. The comparison should happen off the main thread, and only the newest list should reach the screen. Cheap cases, such as the first list or clearing all rows, should still show at once. Callers should keep calling the same method; the item count may briefly lag behind a new list.

Today `setScoreList` has two branches. While `mScoreList` is null it stores the list and calls `notifyItemRangeInserted(0, scores.size())`. Otherwise it builds an anonymous `DiffUtil.Callback` over `mScoreList` and `scores`, runs `DiffUtil.calculateDiff` inline, swaps `mScoreList` and dispatches the result to the adapter, all before returning. `calculateDiff` does the Myers comparison with move detection, which costs at least linear and up to quadratic time in the list sizes. Each comparison also calls `getId` on both sides, and contents comparisons go on to `getResult`, `getEventId` and `getParticipantId`. All of that runs on whatever thread calls the method, which is the main thread when the fragment feeds in a fresh list.

The fragment creates the adapter with a click callback and calls `setScoreList(scoreList)`, probably from an observer that fires on every data change. With a long score list, each refresh blocks the frame it lands in. If several refreshes arrive close together, every intermediate list is diffed and dispatched in full, even though only the last one is what the user should end up seeing.

I want the diff computed on a worker thread and the result applied back on the main thread. I also want a result dropped when a newer list has arrived in the meantime. The adapter has no other threading yet, so I add a static single-thread `Executor` from `Executors.newSingleThreadExecutor()`, a `Handler` bound to `Looper.getMainLooper()`, and an int `mDiffGeneration`. A single thread suits this: diffs run one after another, and they never compete with each other for the same adapter. The handler ensures that `mScoreList` is only ever written, and `dispatchUpdatesTo` only ever called, on the main thread.

The cancellation scheme is a generation counter. Every call to `setScoreList` first increments `mDiffGeneration` and remembers the value. The posted apply step returns early if the counter has moved on. Because the counter is touched only in `setScoreList` and in the posted runnable, both on the main thread, it needs neither `volatile` nor locking. Trying to cancel the executor task itself would be more code and still could not stop a `calculateDiff` already in progress. Checking at apply time is simpler and enough.

The correctness argument rests on one rule: the new list is swapped in only when its diff is applied. So `mScoreList` always matches what the RecyclerView has been told. The diff for a later call is always computed against the value `mScoreList` has when that call is made, captured in a final local `oldList`. Take the case where list B is scheduled against A and list C is then scheduled, also against A, before B finishes. B's result is discarded and C's A-to-C result is applied to an adapter that still holds A, which is consistent. In the other case B finishes and is applied first, so `mScoreList` is B by the time C is scheduled, and C diffs against B.

To keep the callback code itself unchanged, I build the `DiffUtil.Callback` on the main thread as a final local and hand it to the worker. Only its references to `mScoreList` change to `oldList`. That matters: otherwise the worker would read a field that the main thread may reassign halfway through the comparison. The comment that explained swapping after diffing and before dispatch describes an ordering that no longer holds in that form. I rewrite it for the posted runnable, where the list is swapped only after the generation check and before `dispatchUpdatesTo(ScoreAdapter.this)`. The qualified `this` is needed because the call now sits inside anonymous runnables.

Two cases need no diff at all, and sending them to the worker would only add a frame of latency. When the current list is null or empty, the adapter reports zero items, so the new list is a plain range insertion. I widen the first condition to `mScoreList == null || mScoreList.isEmpty()` and keep its comment accurate for both. When the current list has items and the new one is empty, every row goes, so I capture the old size, swap, and call `notifyItemRangeRemoved(0, removedCount)`. Both immediate paths still bump the generation, so any diff pending for an older list is discarded instead of overwriting them. A pending diff can only exist when `mScoreList` was non-empty at scheduling time, so these paths cover every way the current list can change.

Here are two examples. Take current ids [1, 2, 3] and new ids [1, 3, 4], with id 3's result changed. Today `getItemCount()` returns 3 on return from `setScoreList`, and the removal of 2, the change of 3 and the insertion of 4 have already been dispatched. With the new code the method returns with `getItemCount()` still 3 and nothing dispatched. On a later main-thread turn the same three updates are dispatched and the count becomes 3 for the new list. In the second example, current ids are [1, 2, 3] and the new list is empty. Today a full diff runs and yields a removal of three rows. With the new code there is no worker round trip, just `notifyItemRangeRemoved(0, 3)` at once, and `getItemCount()` is 0 on return.

The caller-visible difference is exactly that lag on the diff path. `getItemCount()` and the rows reflect the newest non-trivial list only after its diff is posted back, and intermediate lists may never be shown. The fragment only calls `setScoreList` and does not read the count right after, so it keeps compiling and working. The constructor and the method signature are untouched.

One new obligation follows. The lists are now read on a worker thread, so a caller must not mutate a list after handing it over. I believe the fragment receives a fresh list on each change, probably from a LiveData or database query, but that still has to be checked. I state it in the class comment rather than copying every list, since a copy would cost linear time on the main thread for every refresh. I also assume `setScoreList` is always called on the main thread, as the RecyclerView adapter contract already requires for notifications. If the fragment is destroyed while a diff is pending, the posted runnable merely dispatches to an adapter with no attached view, which is harmless.

Imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, placed in the existing alphabetical groups. The header comment changes to say that diffs run on a background thread and that only the newest list's updates are dispatched on the main thread.

A test, probably Robolectric with a paused main looper and a direct executor swapped in, should pin down several things. The first list is inserted immediately and the count matches at once. An empty list removes all rows immediately. A single diffed update leaves the count unchanged until the looper runs and then dispatches the expected inserts, removes and changes. Two quick updates B then C result in only C's updates being applied and the final count equalling C's size. An empty list set while a diff is pending is not overwritten when the stale diff completes.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows Score items through data-bound score_item rows. The first list
  * it is given is announced as one inserted range. Later lists are compared with the current one by
- * DiffUtil, and only the differences are dispatched. Each row's binding gets the shared click
- * callback when the row is created and its Score when the row is bound.
+ * DiffUtil on a background thread, and only the differences are dispatched, back on the main
+ * thread and only for the newest list given. Lists handed over must not be mutated afterwards.
+ * Each row's binding gets the shared click callback when the row is created and its Score when
+ * the row is bound.
  */
 package ubiquitous.patpad.view;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ubiquitous.patpad.R;
 import ubiquitous.patpad.databinding.ScoreItemBinding;
@@ -24,24 +30,40 @@
     @Nullable
     private final ScoreClickCallback mScoreClickCallback;
     private List<? extends Score> mScoreList;
+    // Diffs run one at a time off the main thread, so long lists do not stall scrolling.
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Counts the lists given to setScoreList; a finished diff is applied only if no later list
+    // has been given since it was scheduled. Read and written on the main thread only.
+    private int mDiffGeneration;
 
     public ScoreAdapter(@Nullable ScoreClickCallback callback){
         mScoreClickCallback = callback;
     }
 
     public void setScoreList(final List<? extends Score> scores){
-        // Before any list has been set the adapter reports zero items, so the whole new list is
-        // one insertion at positions 0 to size-1.
-        if(mScoreList == null){
+        // Any diff still being computed for an earlier list is made stale by this one.
+        final int generation = ++mDiffGeneration;
+        // Before any list has been set, or while the current list is empty, the adapter reports
+        // zero items, so the whole new list is one insertion at positions 0 to size-1.
+        if(mScoreList == null || mScoreList.isEmpty()){
             mScoreList = scores;
             notifyItemRangeInserted(0, scores.size());
+        } else if(scores.isEmpty()){
+            // Every current row goes away, which needs no diff.
+            int removedCount = mScoreList.size();
+            mScoreList = scores;
+            notifyItemRangeRemoved(0, removedCount);
         } else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            // The callback reads this snapshot, not mScoreList, since it runs on the worker
+            // thread while the main thread may move on.
+            final List<? extends Score> oldList = mScoreList;
+            final DiffUtil.Callback callback = new DiffUtil.Callback()
             {
                 @Override
                 public int getOldListSize()
                 {
-                    return mScoreList.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -53,7 +75,7 @@
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
                 {
-                    Score old = mScoreList.get(oldItemPosition);
+                    Score old = oldList.get(oldItemPosition);
                     Score newScore = scores.get(newItemPosition);
                     // Two items are the same entity when their ids match; for example, a score
                     // whose result changed keeps its row and is only rebound.
@@ -63,19 +85,40 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
                 {
-                    Score old = mScoreList.get(oldItemPosition);
+                    Score old = oldList.get(oldItemPosition);
                     Score newScore = scores.get(newItemPosition);
                     return old.getId() == newScore.getId()
                            && old.getResult() == newScore.getResult()
                            && old.getEventId() == newScore.getEventId()
                            && old.getParticipantId() == newScore.getParticipantId();
                 }
+            };
+            DIFF_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // A newer list arrived while this diff was computed; its own diff,
+                            // or its immediate update, supersedes this one.
+                            if(generation != mDiffGeneration){
+                                return;
+                            }
+                            // The list is swapped only now, on the main thread, so until this
+                            // point the adapter keeps reporting the old list the diff starts
+                            // from. It is swapped before dispatch, since the notifications lead
+                            // to onBindViewHolder reading the new list.
+                            mScoreList = scores;
+                            result.dispatchUpdatesTo(ScoreAdapter.this);
+                        }
+                    });
+                }
             });
-            // The list is swapped after the diff is computed, since the callbacks above read the
-            // old list through mScoreList. It is swapped before dispatch, since the notifications
-            // lead to onBindViewHolder reading the new list.
-            mScoreList = scores;
-            result.dispatchUpdatesTo(this);
         }
     }
 
